The points-history callback repeats itself in ways that make it hard to follow and easy to break. The same error-alert call with the same title is written out four times. The loading dialog is dismissed in three places, and two early returns exist only to avoid dismissing it twice. Each record's JSON object is looked up three times. The adapter is refreshed once for every added record. The empty/content layout toggle is spelled out as two mirrored branches. I want this flow simplified so that error display and dialog dismissal each happen in one place, without changing what the user sees or the order of alerts and dismissals.

The callback handles four outcomes. A good reply can carry records, in which case it fills `activity.cards` and toggles the empty and content layouts. A reply can be successful while the data array is null or the status is non-zero. The JSON can fail to parse. Finally, the request itself can fail. Every failure builds the same alert title through `SDApplication.getAppContext().getString(R.string.SDPG)` and passes it to `activity.errorAlert`. Only the message differs: it is `request.getMessage()` in three cases and `e.getLocalizedMessage()` in the parse-failure case.

The dialog handling is the awkward part. The method already ends with `activity.dismissTransparentLoadingDialog()`, and every path except the two inner error branches reaches that line. Those two branches call the dismiss themselves and then `return`. They do nothing after the alert that the shared tail would not also do. If I drop both the local dismiss and the `return`, control leaves the inner `else`, then the `try`, skips the `catch`, and arrives at the same final dismiss. The sequence stays alert first, dismiss second, each called exactly once. The comment that explains "both error returns close the loading dialog themselves" becomes false, so I rewrite it to say these branches fall through like the JSONException path. I also adjust the header comment, which currently says each branch ends with its own dismissal.

For the repeated alert, I add a small private method on the callback that takes only the message and supplies the title. It follows the class's existing Javadoc style. All four call sites then shrink to a call that passes the message. I considered putting the helper on the activity instead. The title is specific to this request's error handling, though, and the activity is shared with other callers, so a private method here keeps the change local. Nothing outside this class needs to know about it, and the constructor that `CardActivationActivity` calls with `new PointsCallback(this)` is untouched.

Inside the loop, `jsonArray.getJSONObject(i)` is called once per field, three times per record. I fetch it once into a local `JSONObject`, which needs the `org.json.JSONObject` import next to `JSONArray` and `JSONException`. The exception behaviour stays the same. If element `i` is not an object, the lookup throws `JSONException` before `item` is added, as before, and the catch shows the exception's message.

The adapter notification currently sits inside the loop, so three records mean three `notifyDataSetChanged` calls on the UI thread, all but the last for a list that is only partly rebuilt. The final state after the loop is the same either way, and nothing between iterations lets the list render in between. Calling it once after the loop, still inside the `jsonArray.length() > 0` guard, is simpler and matches what the adapter shows. The comment stressing per-record notification must change to describe the single refresh. When the array is empty, the list is not cleared and no notification happens, before and after.

The layout toggle is two branches that set the same two views to opposite states. A boolean computed from `activity.cards.size() == 0` can drive both `setVisibility` calls with a conditional: `View.VISIBLE : View.GONE` for the empty layout, and the reverse for the content layout. The example comment above it still holds word for word.

Walking through examples: a reply with status 0 and three records clears the list and adds three items. The point goes into the card-name slot, occurTime into the card number, and comment into valid-until. Today the adapter is notified three times, then the content layout becomes visible and the empty layout gone, then the dialog is dismissed. After the change, the same three items are added, the adapter is notified once, and the same layouts are shown with the same single dismissal. A reply with status 1 today shows the alert with `request.getMessage()`, dismisses, and returns. After the change it shows the same alert, falls through, and the one dismiss at the bottom runs. The user sees the same thing.

One edge case is worth checking. A non-zero status from `ValueUtils.toInt` must not lead into any other code on the way out. The only code after the outer `if (statusCode == 0)` block inside `try` is the closing brace, so fall-through is safe. The same holds for the null-array branch, which is the last thing inside the status-0 branch. A JSONException thrown partway through the loop leaves the cards partly rebuilt and the adapter not notified for that batch. Today's code would have notified for the items added before the failure. This is a minor difference, and the alert still appears and the dialog still closes.

A test should pin down four things. For a successful reply with records, the adapter is notified once and the layouts match the list size. For each failure path, `errorAlert` receives the `SDPG` title with the right message and `dismissTransparentLoadingDialog` is called exactly once. A non-zero status and a null data array each produce one alert and one dismissal, not two. An empty data array with existing cards keeps those cards and shows the content layout.

Altogether this touches the header comment, the imports, the loop body, the status and layout block, and the catch and outer else together with the new helper at the end of the class. All of it serves the one aim of making the callback's flow read once instead of several times.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity's card list from a points-history reply, reusing CardItem so that the point
  * value goes in the card-name slot, the occur time in the card-number slot and the comment in the
- * valid-until slot. After a good reply, the empty or content layout is chosen by list size. Each
- * branch ends by dismissing the transparent loading dialog.
+ * valid-until slot. After a good reply, the empty or content layout is chosen by list size. Every
+ * path, good or failed, meets at one final dismissal of the transparent loading dialog.
  */
 package com.zendatix.chehei.activity;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 积分记录请求的回调函数
@@ -48,49 +49,50 @@
                         if (jsonArray.length() > 0) {
                             activity.cards.clear();
                             for (int i=0; i<jsonArray.length(); i++) {
+                                JSONObject record = jsonArray.getJSONObject(i);
                                 // CardItem is an inner class, so it is created through the
                                 // activity instance.
                                 CardActivationActivity.CardItem item = activity.new CardItem();
-                                item.setCardName(ValueUtils.toStringOrEmpty(jsonArray.getJSONObject(i).get("point")));
-                                item.setCardNo(ValueUtils.toStringOrEmpty(jsonArray.getJSONObject(i).get("occurTime")));
-                                item.setValidUntil(ValueUtils.toStringOrEmpty(jsonArray.getJSONObject(i).get("comment")));
+                                item.setCardName(ValueUtils.toStringOrEmpty(record.get("point")));
+                                item.setCardNo(ValueUtils.toStringOrEmpty(record.get("occurTime")));
+                                item.setValidUntil(ValueUtils.toStringOrEmpty(record.get("comment")));
                                 activity.cards.add(item);
-                                // The adapter is notified after every added record, not once after
-                                // the loop.
-                                activity.cardAdapter.notifyDataSetChanged();
                             }
+                            // The adapter is notified once, after the whole batch is in the list.
+                            activity.cardAdapter.notifyDataSetChanged();
                         }
                         // Example: 3 records show the content layout, while an empty array with no
                         // earlier cards leaves size 0 and shows the empty layout.
-                        if (activity.cards.size() == 0) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.contentLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.emptyLayout.setVisibility(View.GONE);
-                            activity.contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = activity.cards.size() == 0;
+                        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        activity.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     } else {
                         // A null data array is treated like a server error and shows the server's
                         // message.
-                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), request.getMessage());
-                        activity.dismissTransparentLoadingDialog();
-                        return;
+                        showError(request.getMessage());
                     }
                 } else {
-                    activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), request.getMessage());
-                    // Both error returns close the loading dialog themselves; the JSONException
-                    // path closes it at the end.
-                    activity.dismissTransparentLoadingDialog();
-                    return;
+                    // Error replies fall through to the single dismiss at the end, like the
+                    // JSONException path.
+                    showError(request.getMessage());
                 }
             } catch (JSONException e) {
                 // A JSON parsing failure shows the exception's message instead of the server's,
                 // then falls through to the final dismiss.
-                activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), e.getLocalizedMessage());
+                showError(e.getLocalizedMessage());
             }
         } else {
-            activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), request.getMessage());
+            showError(request.getMessage());
         }
         activity.dismissTransparentLoadingDialog();
     }
+
+    /**
+     * 显示积分记录请求的错误提示
+     *
+     * @param message 错误信息
+     */
+    private void showError(String message) {
+        activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), message);
+    }
 }
